Every backend path lives only inside the Retrofit annotations of this interface. Any other code that needs to know which path a call hits has to copy the string by hand: request routing, analytics handling, or test doubles that answer by path. The strings are also built inconsistently. decryptSurrogate spells out its absolute path instead of using the customer v2 prefix. The gift card and coupon endpoints rebuild their prefixes from the base instead of using the prefixes already declared. Each endpoint's full path should be defined once, by name, in a form other code can reuse. The URLs the app actually requests must stay exactly the same.

Right now each method's path is an expression written directly into its annotation: a prefix constant plus a literal suffix, or in one case a whole literal. The prefixes are shared constants, but the complete path of an endpoint exists nowhere except in that annotation argument. Code elsewhere cannot refer to "the path that logPushEvent reaches". It would have to concatenate ANALYTICSSERVICE with "/logpushevent" itself, and that copy can drift from the annotation without anything noticing.

The second weakness is inside the file. decryptSurrogate is annotated with the literal "/api/2.0/newbe/customer/decryptsurrogate". Its own comment admits that this matches APISERVICE_CUSTOMER2 without using it, so the two customer v2 endpoints can quietly end up on different prefixes if that constant ever changes. Meanwhile getGiftCard, getGiftcards, redeemGiftCard and generateGiftCardCode are written as APISERVICE + "/giftcards...". The coupon endpoints useBenefit, clearUsedBenefits and getBenefits are written as APISERVICE + "/coupon/...". That happens even though APISERVICE_GIFTCARDS and APISERVICE_COUPON are declared a few lines above for exactly these groups, and checkPhoneNumber already uses APISERVICE_COUPON. The file therefore has two ways of spelling the same prefix.

My plan is to declare one public static final String per endpoint right after the prefix block, grouped the same way the methods are grouped. Each one is built from the matching prefix. Every annotation then refers only to its constant.

Because the constants are concatenations of other compile-time constant strings, they are constant expressions themselves. That means they remain legal as annotation values, and Retrofit sees exactly the same string it sees today.

I considered a few alternatives that the code itself seems to suggest. One is to split the analytics methods into their own interface, since those five calls only reach the right host through the analytics instance. That would change the type that ApiRepository stores in analyticsEndPointInterface and hands out. The repository builds both instances from this single interface, so the split would ripple well past this file, and it does nothing about the duplicated path strings.

Another is an enum of endpoints. Enum values cannot be used as annotation arguments, so the annotations would still need their own strings and the duplication would remain.

A third is a static helper on the interface, for example one that says whether a path belongs to analytics. Retrofit inspects the methods of a service interface when creating it, and I would rather not rely on how a given Retrofit version treats static interface methods. Plain constants carry no such risk, so I am sticking to them.

The exact values must not change, because the server defines these paths. I am checking the rewritten ones one by one.

APISERVICE is "api/oikiansdk/1.0" and APISERVICE_COUPON is "api/oikiansdk/1.0/coupon". getBenefits today resolves to "api/oikiansdk/1.0" + "/coupon/getbenefits", which is "api/oikiansdk/1.0/coupon/getbenefits". The new PATH_GET_BENEFITS is APISERVICE_COUPON + "/getbenefits", which is the same string.

APISERVICE_GIFTCARDS is "api/oikiansdk/1.0/giftcards". redeemGiftCard today is APISERVICE + "/giftcards/{id}/redeem", which is "api/oikiansdk/1.0/giftcards/{id}/redeem". The new PATH_GIFTCARD_REDEEM, APISERVICE_GIFTCARDS + "/{id}/redeem", is identical, and the {id} placeholder is still filled by the @Path("id") argument.

For decryptSurrogate, APISERVICE_CUSTOMER2 + "/decryptsurrogate" yields "/api/2.0/newbe/customer/decryptsurrogate". That is the literal in use today, leading slash included. The call therefore still resolves against the host root.

The remaining constants keep the current values: the other gift card and coupon ones switch to the declared prefixes the same way, and the rest simply move the current prefix-plus-suffix expressions out of the annotations unchanged. One subtle case is getCustomer, createCustomer and updateCustomer. They share the bare APISERVICE_CUSTOMER path and differ only by HTTP verb. PATH_CUSTOMER is defined as APISERVICE_CUSTOMER itself, so all three keep pointing at one path. The existing comment about the verb selecting the operation stays true.

The only comment made false is the one on decryptSurrogate. It says the path is written out and that changing APISERVICE_CUSTOMER2 does not move the endpoint. After the change the opposite holds: the path is built from that prefix, so both customer v2 endpoints move together. I am rewriting that comment to say so and to keep the note about the leading slash.

The comment on ANALYTICSSERVICE about which instance reaches the analytics host remains accurate. I am repeating its point on the analytics group of constants, because anyone picking up PATH_LOG_PUSH_EVENT for routing needs to know the path alone does not choose the host. The comment on APISERVICE_CUSTOMER2 about the leading slash is still correct and untouched.

Nothing callers see changes. Every method keeps its name, parameters, return type, verb and effective URL. The ApiRepository field and getter still deal in ApiEndPointInterface, and the existing prefix constants keep their names and values. The new constants are additive, and since interface fields are implicitly static and final, the explicit modifiers just follow the style already used for the prefixes.

A test should pin the resolved paths, not the constant names. For each method, it should create the service with a fixed base URL, build a call with sample arguments, and assert the request's encoded path and method. Examples: getGiftCard("7") should give ".../api/oikiansdk/1.0/giftcards/7", and decryptSurrogate should give "/api/2.0/newbe/customer/decryptsurrogate", even when the base URL carries an extra path segment. A second, cheaper check is that each PATH_ constant equals the string the corresponding annotation held before. Together these catch a constant that drifts or a method wired to the wrong constant, which is the main mistake this restructuring could introduce.

@@ -63,81 +63,140 @@
     public static final String APISERVICE_GIFTCARDS = "api/oikiansdk/1.0/giftcards";
     public static final String APISERVICE_COUPON = "api/oikiansdk/1.0/coupon";
 
-
-    @GET(APISERVICE + "/category/get")
+    /*
+     * Full relative path of every endpoint, built from the prefixes above. The annotations below
+     * refer only to these, so other code can name the exact path a method reaches without
+     * repeating the string. The host is still chosen by the Retrofit instance a call goes through.
+     */
+
+    // ---- SERVICE
+    public static final String PATH_CATEGORIES = APISERVICE + "/category/get";
+    public static final String PATH_SERVICE_STATUS = APISERVICE + "/client/service/get";
+    public static final String PATH_VENDOR_COMPACT = APISERVICE + "/getvendorcompact";
+    public static final String PATH_VENDORS_COMPACT = APISERVICE + "/getvendorscompact";
+    public static final String PATH_LOCATION_UPDATE = APISERVICE + "/locationupdate";
+
+    // ---- CAMPAIGNS
+    public static final String PATH_CAMPAIGNS = APISERVICE_V2 + "/campaigns";
+    public static final String PATH_CAMPAIGN = APISERVICE_V2 + "/campaign";
+
+    // ---- CUSTOMER
+    public static final String PATH_CUSTOMER = APISERVICE_CUSTOMER;
+    public static final String PATH_LOGIN_BY_MOBILE_LOGIN_ID = APISERVICE_CUSTOMER + "/loginbymobileloginid";
+    public static final String PATH_SWITCH_PASSWORD = APISERVICE_CUSTOMER + "/switchpassword";
+    /**
+     * These two inherit the leading slash of APISERVICE_CUSTOMER2 and resolve against the host root.
+     */
+    public static final String PATH_DECRYPT_SURROGATE = APISERVICE_CUSTOMER2 + "/decryptsurrogate";
+    public static final String PATH_UNION_PAGE = APISERVICE_CUSTOMER2 + "/unionpage";
+
+    // ---- GIFT CARDS
+    /**
+     * The {id} placeholder is filled by the @Path("id") argument of the method using the path.
+     */
+    public static final String PATH_GIFTCARDS = APISERVICE_GIFTCARDS;
+    public static final String PATH_GIFTCARD = APISERVICE_GIFTCARDS + "/{id}";
+    public static final String PATH_GIFTCARD_REDEEM = APISERVICE_GIFTCARDS + "/{id}/redeem";
+    public static final String PATH_GIFTCARD_GENERATE_CODE = APISERVICE_GIFTCARDS + "/{id}/generatecode";
+
+    // ---- COUPON
+    public static final String PATH_USE_BENEFIT = APISERVICE_COUPON + "/usebenefit";
+    public static final String PATH_CLEAR_USED_BENEFITS = APISERVICE_COUPON + "/clearusedbenefits";
+    public static final String PATH_GET_BENEFITS = APISERVICE_COUPON + "/getbenefits";
+    public static final String PATH_CHECK_PHONE_NUMBER = APISERVICE_COUPON + "/checkphonenumber";
+    public static final String PATH_CONSUME_PRODUCT_CODE_PHONE_NUMBER = APISERVICE_COUPON + "/consumeproductcodephonenumber";
+
+    // ---- FAVOURITES
+    public static final String PATH_FAVOURITES_GET = APISERVICE_FAVOURITES + "/get";
+    public static final String PATH_FAVOURITES_ADD = APISERVICE_FAVOURITES + "/add";
+    public static final String PATH_FAVOURITES_DELETE = APISERVICE_FAVOURITES + "/delete";
+
+    // ---- ANALYTICS
+    /**
+     * Like ANALYTICSSERVICE, these reach the analytics host only when called through the instance
+     * returned by getAnalyticsEndPointInterface; the path alone does not choose the host.
+     */
+    public static final String PATH_LOG_PUSH_EVENT = ANALYTICSSERVICE + "/logpushevent";
+    public static final String PATH_LOG_BENEFIT_EVENT = ANALYTICSSERVICE + "/logbenefitevent";
+    public static final String PATH_LOG_FOCUSED_EVENT = ANALYTICSSERVICE + "/logfocusedevent";
+    public static final String PATH_LOG_ADVERTISEMENT_EVENT = ANALYTICSSERVICE + "/logadvertisementevent";
+    public static final String PATH_LOG_APP_EVENT = ANALYTICSSERVICE + "/logappevent";
+
+
+    @GET(PATH_CATEGORIES)
     Call<Categories> getCategories();
 
-    @GET(APISERVICE + "/client/service/get")
+    @GET(PATH_SERVICE_STATUS)
     Call<ServiceStatus> getServiceStatus();
 
     /**
      * When chainId is null, Retrofit leaves the query parameter out entirely instead of sending an
      * empty value.
      */
-    @GET(APISERVICE + "/getvendorcompact")
+    @GET(PATH_VENDOR_COMPACT)
     Call<Vendors> getVendorCompact(@Query("chainid") String chainId);
 
-    @GET(APISERVICE + "/getvendorscompact")
+    @GET(PATH_VENDORS_COMPACT)
     Call<Vendors> getVendorsCompact();
 
     /**
-     * The full absolute path is written out here; it matches the APISERVICE_CUSTOMER2 prefix but
-     * does not use it, so changing that constant does not move this endpoint.
-     */
-    @POST("/api/2.0/newbe/customer/decryptsurrogate")
+     * The path is built from the APISERVICE_CUSTOMER2 prefix, so it keeps that prefix's leading
+     * slash and moves together with getUnionPage if that constant changes.
+     */
+    @POST(PATH_DECRYPT_SURROGATE)
     Call<DecryptSurrogate> decryptSurrogate(@Body DecryptSurrogate surrogate);
 
-    @POST(APISERVICE_CUSTOMER + "/loginbymobileloginid")
+    @POST(PATH_LOGIN_BY_MOBILE_LOGIN_ID)
     Call<Customer> loginByMobileLoginId(@Body CustomerCreateRequest customerCreateRequest);
 
-    @GET(APISERVICE_V2 + "/campaigns")
+    @GET(PATH_CAMPAIGNS)
     Call<Campaigns> getCampaigns();
 
-    @GET(APISERVICE + "/giftcards/{id}")
+    @GET(PATH_GIFTCARD)
     Call<Giftcards> getGiftCard(@Path("id") String id);
 
-    @GET(APISERVICE + "/giftcards")
+    @GET(PATH_GIFTCARDS)
     Call<Giftcards> getGiftcards();
 
     /**
      * The int id is formatted into the path segment. The String body goes through the Gson
      * converter, so it is sent as a quoted JSON string literal, not as raw text.
      */
-    @POST(APISERVICE + "/giftcards/{id}/redeem")
+    @POST(PATH_GIFTCARD_REDEEM)
     Call<GiftCardRedeemedResponse> redeemGiftCard(@Path("id") int id, @Body String from);
 
     /**
      * With a Void response only the status code matters, and the body is discarded.
      */
-    @POST(APISERVICE + "/giftcards/{id}/generatecode")
+    @POST(PATH_GIFTCARD_GENERATE_CODE)
     Call<Void> generateGiftCardCode(@Path("id") String id, @Body String v);
 
-    @POST(APISERVICE + "/coupon/usebenefit")
+    @POST(PATH_USE_BENEFIT)
     Call<BenefitResponse> useBenefit(@Body BenefitRequest benefitRequest);
 
-    @POST(APISERVICE + "/coupon/clearusedbenefits")
+    @POST(PATH_CLEAR_USED_BENEFITS)
     Call<Void> clearUsedBenefits(@Body ProductId productId);
 
-    @GET(APISERVICE + "/coupon/getbenefits")
+    @GET(PATH_GET_BENEFITS)
     Call<Benefits> getBenefits(@Query("campaignid") String campaignId);
 
-    @POST(ANALYTICSSERVICE + "/logpushevent")
+    @POST(PATH_LOG_PUSH_EVENT)
     Call<Void> logPushEvent(@Body LogPushEvent logPushEvent);
 
-    @POST(ANALYTICSSERVICE + "/logbenefitevent")
+    @POST(PATH_LOG_BENEFIT_EVENT)
     Call<Void> logBenefitEvent(@Body LogBenefitsEvent logBenefitsEvent);
 
-    @POST(ANALYTICSSERVICE + "/logfocusedevent")
+    @POST(PATH_LOG_FOCUSED_EVENT)
     Call<Void> logFocusedEvent(@Body LogFocusedEvent logFocusedEvent);
 
     /**
      * Uses the focused-event body type, so this endpoint and logFocusedEvent receive the same JSON
      * shape.
      */
-    @POST(ANALYTICSSERVICE + "/logadvertisementevent")
+    @POST(PATH_LOG_ADVERTISEMENT_EVENT)
     Call<Void> logAdvertisementEvent(@Body LogFocusedEvent logFocusedEvent);
 
-    @GET(APISERVICE_V2 + "/campaign")
+    @GET(PATH_CAMPAIGN)
     Call<Campaign> getCampaign(@Query("campaignid") String campaignId);
 
     /**
@@ -145,51 +204,51 @@
      * getCustomer takes no argument, so the customer is identified by the headers the client
      * interceptor adds.
      */
-    @GET(APISERVICE_CUSTOMER)
+    @GET(PATH_CUSTOMER)
     Call<Customer> getCustomer();
 
-    @POST(APISERVICE_CUSTOMER)
+    @POST(PATH_CUSTOMER)
     Call<Customer> createCustomer(@Body CustomerCreateRequest customerCreateRequest);
 
-    @PUT(APISERVICE_CUSTOMER)
+    @PUT(PATH_CUSTOMER)
     Call<Customer> updateCustomer(@Body Customer customer);
 
-    @PUT(APISERVICE_CUSTOMER + "/switchpassword")
+    @PUT(PATH_SWITCH_PASSWORD)
     Call<SwitchPassword> switchPassword(@Body SwitchPassword switchPassword);
 
-    @POST(ANALYTICSSERVICE + "/logappevent")
+    @POST(PATH_LOG_APP_EVENT)
     Call<Void> logAppEvent(@Body LogAppEvent logAppEvent);
 
-    @POST(APISERVICE + "/locationupdate")
+    @POST(PATH_LOCATION_UPDATE)
     Call<Void> updateLocation(@Body LocationData locationData);
 
     // ---- FAVOURITES
 
-    @GET(APISERVICE_FAVOURITES + "/get")
+    @GET(PATH_FAVOURITES_GET)
     Call<Favourites> getFavourites();
 
     /**
      * Add and delete post the same request type to different paths, and each returns a Favourites
      * object.
      */
-    @POST(APISERVICE_FAVOURITES + "/add")
+    @POST(PATH_FAVOURITES_ADD)
     Call<Favourites> addFavourite(@Body FavouriteRequest favouriteRequest);
 
-    @POST(APISERVICE_FAVOURITES + "/delete")
+    @POST(PATH_FAVOURITES_DELETE)
     Call<Favourites> deleteFavourite(@Body FavouriteRequest favouriteRequest);
 
     // ---- UNION PAGE
-    @POST(APISERVICE_CUSTOMER2 + "/unionpage")
+    @POST(PATH_UNION_PAGE)
     Call<UnionPage> getUnionPage(@Body Surrogate surrogate);
 
     //// ---- PRODUCT CODE PHONE NUMBER
-    @POST(APISERVICE_COUPON + "/checkphonenumber")
+    @POST(PATH_CHECK_PHONE_NUMBER)
     Call<ProductCodeWithPhoneNumberResponse> checkPhoneNumber(@Body ProductCodeWithPhoneNumberRequest checkPhoneNumberRequest);
 
     /**
      * checkPhoneNumber and this method share request and response types and differ only in the
      * path suffix.
      */
-    @POST(APISERVICE_COUPON + "/consumeproductcodephonenumber")
+    @POST(PATH_CONSUME_PRODUCT_CODE_PHONE_NUMBER)
     Call<ProductCodeWithPhoneNumberResponse> consumeProductCodePhoneNumber(@Body ProductCodeWithPhoneNumberRequest consumeRequest);
 }
